When a route is parsed, every step's decoded polyline is appended whole. Each step normally starts where the previous one ended, so the route's point list repeats a point at every step boundary, including boundaries between legs. Callers drawing or measuring the path want an option that lists each joining point once. The current parse behaviour must stay the default.

Today parse walks routes, legs and steps and appends each step's decodePoly result to the route's path with path.addAll. The decoded totals restart from zero for every step, and each step's polyline usually begins at the point where the previous step ended. So the last point of one step and the first point of the next come out as the same coordinates. They are then added twice in a row. Nothing in the loop compares a step's points with what is already in the path, so every boundary between steps produces such a duplicate. Because path spans all legs of a route, leg boundaries do too.

The existing parse(JSONObject) has a caller in the live tracking activity and in the tests, and both expect today's output. So I keep that method and its result unchanged, and I have it delegate to a new two-argument parse with skipRepeatedJoins set to false. I considered removing every consecutive duplicate anywhere in the path, but that reaches inside a step's own encoding and changes more than the join problem asks for. I also considered dropping the first point of every step unconditionally. That would lose real geometry whenever a step happens not to begin at the previous end. Comparing only the step's first point against the path's last point and dropping it only when they are equal keeps the fix narrow. The points are HashMaps of "lat" and "lng" strings, and HashMap.equals compares those entries. Two points built from the same integer totals give identical Double.toString text, so equality is exact and needs no tolerance.

There are a few edge cases. An empty "points" string makes decodePoly return an empty list, so the check guards against an empty step list as well as an empty path. The very first step of a route has nothing before it and is added whole. Parse errors are unchanged: a missing key still throws JSONException before anything is returned. The addAll comment still holds, since order is kept, and I add a short comment on why the first point can match. The overload gets a Javadoc explaining the flag.

For an example, take a route with one leg and two steps, "??AA" and "AA". 'A' minus 63 is 2, and zigzag turns 2 into 1. So the first step decodes to (0.0, 0.0) and (1.0E-5, 1.0E-5), and the second step, starting again from zero, decodes to (1.0E-5, 1.0E-5). Both the present parse and the new default give three points, with the last two equal. With skipRepeatedJoins true the route has two points, (0.0, 0.0) and (1.0E-5, 1.0E-5). If the second step were "CC" instead, its point (2.0E-5, 2.0E-5) differs from the path's end and is kept either way.

A test should pin down that the one-argument parse still returns the duplicate. It should also check that the flag removes it at a step boundary and at a leg boundary, keeps a non-matching first point, and tolerates a step with an empty polyline.

@@ -20,6 +20,16 @@
 public class PathJSONParser {
 
     public List<List<HashMap<String, String>>> parse(JSONObject jObject) throws JSONException {
+        return parse(jObject, false);
+    }
+
+    /**
+     * Like {@link #parse(JSONObject)}, but with skipRepeatedJoins set, a step whose first point
+     * equals the last point already in the route does not add that point again. The point where
+     * one step (or leg) ends and the next begins then appears once.
+     */
+    public List<List<HashMap<String, String>>> parse(JSONObject jObject, boolean skipRepeatedJoins)
+            throws JSONException {
         List<List<HashMap<String, String>>> routes = new ArrayList<List<HashMap<String, String>>>();
         JSONArray jRoutes = jObject.getJSONArray("routes");
         for (int i = 0; i < jRoutes.length(); i++) {
@@ -29,9 +39,16 @@
                 JSONArray jSteps = jLegs.getJSONObject(j).getJSONArray("steps");
                 for (int k = 0; k < jSteps.length(); k++) {
                     String polyline = jSteps.getJSONObject(k).getJSONObject("polyline").getString("points");
+                    List<HashMap<String, String>> stepPoints = decodePoly(polyline);
+                    // A step usually starts where the previous one ended. HashMap equality compares
+                    // the "lat" and "lng" strings, which match when the decoded totals match.
+                    if (skipRepeatedJoins && !path.isEmpty() && !stepPoints.isEmpty()
+                            && stepPoints.get(0).equals(path.get(path.size() - 1))) {
+                        stepPoints.remove(0);
+                    }
                     // addAll keeps order, so a route's points run across all its legs and steps in
                     // sequence.
-                    path.addAll(decodePoly(polyline));
+                    path.addAll(stepPoints);
                 }
             }
             routes.add(path);
